A forecast day with no sunrise or sunset, or whose JSON leaves either key out or sets it to null, reports that time as 0. Code that formats the value treats 0 as a real moment and shows a time from the 1970 epoch. Nothing lets a caller tell a missing sunrise or sunset from a real one. The bean should record that either time is absent and keep that through parcelling, so screens can hide or replace it. Existing callers of the sunrise and sunset getters must still get the same numbers as today.

Today `sunrise` and `sunset` are primitive `long` fields filled by Gson. When the key is missing, Gson never touches the field. When the key is present with a JSON null, Gson skips assigning null to a primitive. Either way the field stays 0. The field comment admits this: callers cannot tell a missing time from the epoch itself. The proxy layer returns `getSunrise()` and `getSunset()` straight through, with 0 only as the fallback for a null bean. So a forecast day without a sun event is indistinguishable from one whose sunrise is 1970-01-01 00:00 UTC. Polar days and nights are the obvious real case. There is no sunrise or sunset to report then, and a UI would format 0 as a bogus clock time.

The cause is the primitive type, so the fix starts there. I switch both fields to boxed `Long`. Gson then leaves them null when the key is absent or null. To keep every current caller compiling and getting the same value, `getSunrise()` and `getSunset()` keep returning `long`. They map null to 0L, which is exactly what callers receive today. For callers that want to know, I add `hasSunrise()` and `hasSunset()`, which report whether the value was actually present. I also rewrite the field comment, which would otherwise be false, and document on the getter that 0 can mean absent.

I considered a sentinel such as -1 instead of boxing. It would change what the existing getters return for missing data, and the proxy passes the value on unchanged. Any consumer doing arithmetic on it would then see a different value. A sentinel would also still be a magic number that collides with nothing only by convention. Changing the getters to return `Long` would break the proxy's `? getSunrise() : 0` expressions' typing expectations and push null checks onto every caller. Boxing internally with presence methods keeps the public contract and adds the missing information.

Parcelling is the part that would break outright. `writeToParcel` currently does `dest.writeLong(sunrise)`. With a boxed field that auto-unboxes and throws a NullPointerException for exactly the days this fix is about. So each time goes out as an int presence flag, 1 or 0, followed by the long only when present. The constructor reads the flag and then the long, or yields null. I put this in two small private static helpers, `writeNullableLong` and `readNullableLong`, so the two fields cannot drift apart in format. In `readNullableLong` the conditional `in.readInt() != 0 ? in.readLong() : null` has type `Long`, and the null branch never unboxes.

The read order still mirrors the write order: epoch, sunrise, sunset, the float array, then the three nested parcelables. The float array and nested objects are untouched. The parcel layout of a day changes: each time gains four bytes for the flag. That only matters if something persisted these parcels, and Parcel is not a storage format. `DailyCastModel` rebuilds its list through `DailyForecastBean.CREATOR`, so writer and reader probably always come from the same build. The JSON side is unchanged: the same keys, read as the same numbers.

Two examples. JSON with `"Sunrise": 1717960000` and no Sunset key: today `getSunrise()` returns 1717960000 and `getSunset()` returns 0, with no way to learn the sunset is missing. After the change the getters return the same 1717960000 and 0, `hasSunrise()` is true and `hasSunset()` is false. JSON with `"Sunrise": null` gives 0 and no signal today. Afterwards it gives `getSunrise()` 0 and `hasSunrise()` false. A genuine value of 0 would report `hasSunrise()` true, which is the distinction the old comment said was impossible.

Edge cases: a bean built through the Parcel constructor with both times absent must come back with both still absent, not as 0-but-present. A bean with both present must keep the exact long values. Nothing else in the class reads the two fields directly, so the nested `DayBean` and `AirAndPollenBean` need no change. Their own write and read order stays as it is.

A test should deserialize JSON with Sunrise present and Sunset absent, and another with Sunset set to null. It should assert the getter values and the has-methods. It should then write each bean to a Parcel, rewind, rebuild it through `CREATOR`, and check that presence, both times, the four temperatures, the UV value and the day and night halves all survive. That proves the flag did not shift the later reads.

@@ -21,12 +21,13 @@
     @SerializedName("EpochDate")
     private long epochDate;
     /**
-     * 0 when the JSON omits it, so callers cannot tell a missing time from the epoch itself.
+     * Null when the JSON omits the key or sends null, as on days without a sunrise or sunset;
+     * hasSunrise() and hasSunset() tell a missing time apart from the epoch itself.
      */
     @SerializedName("Sunrise")
-    private long sunrise;
+    private Long sunrise;
     @SerializedName("Sunset")
-    private long sunset;
+    private Long sunset;
     @SerializedName("TempMin")
     private float tempMin;
     @SerializedName("TempMax")
@@ -53,12 +54,28 @@
         return epochDate;
     }
 
+    /**
+     * Epoch seconds of the sunrise, or 0 when the day has none; check hasSunrise() to tell the
+     * two apart.
+     */
     public long getSunrise() {
-        return sunrise;
-    }
-
+        return sunrise != null ? sunrise : 0L;
+    }
+
+    /**
+     * Epoch seconds of the sunset, or 0 when the day has none; check hasSunset() to tell the two
+     * apart.
+     */
     public long getSunset() {
-        return sunset;
+        return sunset != null ? sunset : 0L;
+    }
+
+    public boolean hasSunrise() {
+        return sunrise != null;
+    }
+
+    public boolean hasSunset() {
+        return sunset != null;
     }
 
     public float getTempMin() {
@@ -97,8 +114,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(epochDate);
-        dest.writeLong(sunrise);
-        dest.writeLong(sunset);
+        // Sunrise and sunset may be absent, so each goes out as a presence flag followed by the
+        // value only when present; the constructor reads them back the same way.
+        writeNullableLong(dest, sunrise);
+        writeNullableLong(dest, sunset);
         // The four temperatures go out as one float array in the order min, max, feel min, feel
         // max; the constructor takes indexes 0 to 3 in that same order, so reordering either side
         // swaps values.
@@ -110,8 +129,8 @@
 
     protected DailyForecastBean(Parcel in) {
         epochDate = in.readLong();
-        sunrise = in.readLong();
-        sunset = in.readLong();
+        sunrise = readNullableLong(in);
+        sunset = readNullableLong(in);
         // The array comes back with the length it was written with; the four index reads rely on
         // that length being 4.
         float[] t = in.createFloatArray();
@@ -125,6 +144,17 @@
         night = in.readParcelable(DayBean.class.getClassLoader());
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() != 0 ? in.readLong() : null;
+    }
+
     public static final Creator<DailyForecastBean> CREATOR = new Creator<DailyForecastBean>() {
         @Override
         public DailyForecastBean createFromParcel(Parcel source) {
